Most checks in these tests only count criticas and match a message substring; they never look at whether a critica is an error or an advertencia. The comments call each of these an error, and the 2013 test hinges on the difference, yet a regression that downgrades an error to an advertencia, or the reverse, would pass almost everywhere. I want the test support to make it easy to state the expected type together with the text. Single-critica cases should assert that type, and every existing count and message check should stay.

The class builds a `ValidadorGastosPersonales` per case and inspects the list of `Critica` it fills. Each critica has a type, `TipoCritica.ERROR` or `TipoCritica.ADVERTENCIA`, and a message. Two of the local helpers are `validar`, which returns the list, and `contiene`, which asks whether any critica's message contains a piece of text. `contiene` ignores the type completely.

Most assertions follow one of two shapes. The first is `assertEquals(1, criticas.size())` followed by `criticas.get(0).getMensaje().contains(...)`. The second is a count plus several `contiene` calls. Only one case, the cent-over-the-limit alimentación check, also asserts `criticas.get(0).getTipo()`. Everywhere else the type goes unchecked. The comments still describe those criticas precisely: "gives one error quoting the formatted limit", "draws a single error naming the period", "reports only the error that they cannot be combined", "three errors appear".

The type matters to the validator. The 2013 test exists because in that year the disability percentage problem is reported as an advertencia, while in 2016 the same detail gives a single critica asking for at least 30 %. A change that swapped those severities would slip past the 2016 assertions, because they only count and match text.

A concrete case shows the gap. In `exoneracionPorTerceraEdad`, with `exoTerEd` at 11290.01 and the 2017 normativa, the test needs one critica whose message contains "Valor máximo permitido: $11,290.00". If the validator emitted that message as an advertencia, the test would still pass. With the new check it fails, because the single critica must also be an `ERROR`. The same holds in `conIngresosMayoresACienMilEnPeriodoDeTurismoNoSeReportanGastos`. There, an advertencia whose message contains "No debe reportar el valor del gasto personal de ALIMENTACION " satisfies today's `contiene`, and it will no longer satisfy the typed lookup.

I see two obvious ways to close this. One is to repeat `assertEquals(TipoCritica.ERROR, criticas.get(0).getTipo())` after every single-critica check, as the alimentación case does. That spreads three-line boilerplate through every test. The other is a small piece of test support that states count, type and text together. I take the second.

The first helper is `unica(criticas, tipo)`. It asserts that the list holds exactly one critica, asserts its type, and returns the message for the caller's own `contains`. It keeps the existing size check and adds the type check.

The second helper is an overload `contiene(criticas, tipo, texto)`. It matches only criticas of the given type. The untyped `contiene` stays, and the negative checks keep using it. `assertFalse(contiene(criticas, noReportar(Constantes.GP_SALUD)))` is stronger untyped, because it rules out the message under any type. Narrowing it to errors would loosen it.

For counts by type I reuse the `mensajes(criticas, tipo)` helper the class already imports. It probably returns the messages of criticas of that type, judging by how the existing tests index into its result.

In the cent-over-limit alimentación case, `unica(criticas, TipoCritica.ERROR)` replaces the size, type and `get(0)` lines while checking the same things. For 2019 education, `unica` now also pins the critica as an error, in line with the 2016 "No debe reportar" messages, which are already collected as errors.

In the high-income tourism test, the first 2021 step adds `assertEquals(3, mensajes(criticas, TipoCritica.ERROR).size())` next to the size check, so all three are errors. The positive checks become typed. The step also gains a check for vivienda. Four expenses are set, three errors appear, turismo is excluded, and the next step's comment says vivienda is "still reported", so vivienda must be the third. The catastrophic-illness step gets the same error count and a typed vivienda check. The 2022 step uses `unica(..., ERROR)` for turismo.

In the disability test, the 13404.01 rejection and the 20 % "mayor o igual a 30%" critica go through `unica` as errors. For worker type 04, the comment says one error and one advertencia. The existing `get(0)` checks and the total of 2 stay, and I add an explicit count of 1 for each type, so two errors that happen to come first cannot pass. The same count applies to two advertencias. In the 2013 test the first step asserts that `criticas.get(0)` is an advertencia, as the comment states that the advertencia is the first critica. Both steps also look the text up with the typed `contiene` under `ADVERTENCIA`. I do not assert the absence of errors in 2013. The comment only says that the percentage problem is an advertencia and says nothing of the whole list.

In the senior-exemption test, the three steps are described as errors: over the limit in 2017, period 2004, and the combined exemptions in 2019. Each becomes `unica(criticas, TipoCritica.ERROR)`.

Nothing is dropped. Every count and every message substring still appears, and `unica` contains the size assertion it replaces. The 2016 out-of-period indices already collect errors only, and the `diferenciado` key checks and the accepted-value checks do not involve types; they stay as they are. I update the comments that now say "single critica" where the test pins "single error".

@@ -66,6 +66,25 @@
         return criticas.stream().anyMatch(critica -> critica.getMensaje().contains(texto));
     }
 
+    /**
+     * Like contiene, but only criticas of the given type count, so an advertencia cannot stand in
+     * for an expected error or the other way round.
+     */
+    private static boolean contiene(List<Critica> criticas, TipoCritica tipo, String texto) {
+        return criticas.stream()
+                .anyMatch(critica -> critica.getTipo() == tipo && critica.getMensaje().contains(texto));
+    }
+
+    /**
+     * Asserts that the list holds exactly one critica of the given type and returns its message,
+     * so the caller can match the text it needs.
+     */
+    private static String unica(List<Critica> criticas, TipoCritica tipo) {
+        assertEquals(1, criticas.size());
+        assertEquals(tipo, criticas.get(0).getTipo());
+        return criticas.get(0).getMensaje();
+    }
+
     @Test
     public void cadaGastoNoSuperaSuLimite() throws Exception {
         DatRetRelDepTyp detalle = detalle();
@@ -76,9 +95,7 @@
 
         detalle.setDeducAliement(new BigDecimal("3630.26"));
         List<Critica> criticas = validar(2016, detalle, Constantes.GP_ALIMENTACION, "NO", "3630.25");
-        assertEquals(1, criticas.size());
-        assertEquals(TipoCritica.ERROR, criticas.get(0).getTipo());
-        assertTrue(criticas.get(0).getMensaje().contains("Gasto Personal por ALIMENTACION no puede exceder la fracción "
+        assertTrue(unica(criticas, TipoCritica.ERROR).contains("Gasto Personal por ALIMENTACION no puede exceder la fracción "
                 + "básica desgravada en 0.325 veces . Valor máximo permitido: $3,630.25 correspondiente al período 2016"));
     }
 
@@ -98,10 +115,9 @@
 
         detalle = detalle();
         detalle.setDeducEduca(BigDecimal.ONE);
-        // In 2019, education set on its own draws a single critica.
+        // In 2019, education set on its own draws a single critica, and it is an error.
         List<Critica> criticas = validar(2019, detalle);
-        assertEquals(1, criticas.size());
-        assertTrue(criticas.get(0).getMensaje().contains(noReportar(Constantes.GP_EDUCACION)));
+        assertTrue(unica(criticas, TipoCritica.ERROR).contains(noReportar(Constantes.GP_EDUCACION)));
     }
 
     @Test
@@ -149,27 +165,30 @@
         detalle.setDeducSalud(BigDecimal.ONE);
         detalle.setDeduccionTurismo(BigDecimal.ONE);
 
-        // In 2021 three errors appear, among them alimentación and salud, but not turismo.
+        // In 2021 three errors appear, for alimentación, vivienda and salud, but not turismo.
+        // The negative check stays untyped so the message may not appear under any type.
         List<Critica> criticas = validar(2021, detalle, limites);
         assertEquals(3, criticas.size());
-        assertTrue(contiene(criticas, noReportar(Constantes.GP_ALIMENTACION)));
-        assertTrue(contiene(criticas, noReportar(Constantes.GP_SALUD)));
+        assertEquals(3, mensajes(criticas, TipoCritica.ERROR).size());
+        assertTrue(contiene(criticas, TipoCritica.ERROR, noReportar(Constantes.GP_ALIMENTACION)));
+        assertTrue(contiene(criticas, TipoCritica.ERROR, noReportar(Constantes.GP_VIVIENDA)));
+        assertTrue(contiene(criticas, TipoCritica.ERROR, noReportar(Constantes.GP_SALUD)));
         assertFalse(contiene(criticas, noReportar(Constantes.GP_TURISMO)));
 
-        // A catastrophic illness drops the count to two: vivienda is still reported and salud no
-        // longer is.
+        // A catastrophic illness drops the count to two errors: vivienda is still reported and
+        // salud no longer is.
         detalle.getEmpleado().setEnfcatastro(EnfcatastroType.SI);
         criticas = validar(2021, detalle, limites);
         assertEquals(2, criticas.size());
-        assertTrue(contiene(criticas, noReportar(Constantes.GP_VIVIENDA)));
+        assertEquals(2, mensajes(criticas, TipoCritica.ERROR).size());
+        assertTrue(contiene(criticas, TipoCritica.ERROR, noReportar(Constantes.GP_VIVIENDA)));
         assertFalse(contiene(criticas, noReportar(Constantes.GP_SALUD)));
 
         // Income below the threshold and the year 2022 leave a single error, the one for turismo.
         detalle.setIngGravConEsteEmpl(new BigDecimal("90000"));
         detalle.getEmpleado().setEnfcatastro(EnfcatastroType.NO);
         criticas = validar(2022, detalle, limites);
-        assertEquals(1, criticas.size());
-        assertTrue(contiene(criticas, noReportar(Constantes.GP_TURISMO)));
+        assertTrue(unica(criticas, TipoCritica.ERROR).contains(noReportar(Constantes.GP_TURISMO)));
     }
 
     @Test
@@ -184,8 +203,7 @@
 
         detalle.setExoDiscap(new BigDecimal("13404.01"));
         List<Critica> criticas = validar(2016, detalle, LIMITES_EXONERACION);
-        assertEquals(1, criticas.size());
-        assertTrue(criticas.get(0).getMensaje().contains("debe ser 60.0% del doble del valor de la fracción básica "
+        assertTrue(unica(criticas, TipoCritica.ERROR).contains("debe ser 60.0% del doble del valor de la fracción básica "
                 + "desgravada. Valor máximo permitido: $13404.00 correspondiente al período (2016)"));
 
         // 85 % falls in the 80–100 band with fraction 1.0, so the full 22340 is allowed.
@@ -193,11 +211,10 @@
         detalle.setExoDiscap(new BigDecimal("22340"));
         assertEquals(0, validar(2016, detalle, LIMITES_EXONERACION).size());
 
-        // 20 % is below every band's start, giving a single critica that asks for at least 30 %.
+        // 20 % is below every band's start, giving a single error that asks for at least 30 %.
         detalle.getEmpleado().setPorcentajeDiscap(20);
         criticas = validar(2016, detalle, LIMITES_EXONERACION);
-        assertEquals(1, criticas.size());
-        assertTrue(criticas.get(0).getMensaje().contains("debe ser mayor o igual a 30%"));
+        assertTrue(unica(criticas, TipoCritica.ERROR).contains("debe ser mayor o igual a 30%"));
 
         // Worker type 04 with the same 20 % gives one error and one advertencia, and the
         // advertencia quotes the declared percentage.
@@ -205,6 +222,8 @@
         criticas = validar(2016, detalle, LIMITES_EXONERACION);
         assertTrue(mensajes(criticas, TipoCritica.ERROR).get(0).contains("únicamente para personas con discapacidad"));
         assertTrue(mensajes(criticas, TipoCritica.ADVERTENCIA).get(0).contains("es el siguiente 20% verifique"));
+        assertEquals(1, mensajes(criticas, TipoCritica.ERROR).size());
+        assertEquals(1, mensajes(criticas, TipoCritica.ADVERTENCIA).size());
         assertEquals(2, criticas.size());
     }
 
@@ -218,7 +237,9 @@
         // critica in the list.
         List<Critica> criticas = validar(2013, detalle, LIMITES_EXONERACION);
         assertEquals(1, mensajes(criticas, TipoCritica.ADVERTENCIA).size());
+        assertEquals(TipoCritica.ADVERTENCIA, criticas.get(0).getTipo());
         assertTrue(criticas.get(0).getMensaje().contains("porcentaje de discapacidad es mayor o igual al 30%"));
+        assertTrue(contiene(criticas, TipoCritica.ADVERTENCIA, "porcentaje de discapacidad es mayor o igual al 30%"));
 
         // Worker type 01 in 2013 also produces one advertencia, this time about the exemption
         // being only for people with disability.
@@ -226,6 +247,7 @@
         criticas = validar(2013, detalle, LIMITES_EXONERACION);
         assertEquals(1, mensajes(criticas, TipoCritica.ADVERTENCIA).size());
         assertTrue(criticas.get(0).getMensaje().contains("únicamente para personas con discapacidad"));
+        assertTrue(contiene(criticas, TipoCritica.ADVERTENCIA, "únicamente para personas con discapacidad"));
     }
 
     @Test
@@ -234,15 +256,14 @@
         // One cent over the 11290 limit gives one error quoting the formatted limit.
         detalle.setExoTerEd(new BigDecimal("11290.01"));
         List<Critica> criticas = validar(2017, detalle, LIMITES_EXONERACION);
-        assertEquals(1, criticas.size());
-        assertTrue(criticas.get(0).getMensaje().contains("TERCERA EDAD corresponde al monto de la fraccción básica "
+        assertTrue(unica(criticas, TipoCritica.ERROR).contains("TERCERA EDAD corresponde al monto de la fraccción básica "
                 + "desgravada. Valor máximo permitido: $11,290.00"));
 
         detalle.setExoTerEd(BigDecimal.ONE);
         // A senior exemption of 1 in 2004 draws a single error naming the period.
         criticas = validar(2004, detalle, LIMITES_EXONERACION);
-        assertEquals(1, criticas.size());
-        assertTrue(criticas.get(0).getMensaje().contains("Para el período 2004, el valor en EXONERACIÓN POR TERCERA EDAD"));
+        assertTrue(unica(criticas, TipoCritica.ERROR)
+                .contains("Para el período 2004, el valor en EXONERACIÓN POR TERCERA EDAD"));
 
         // exoTerEd is still 1 from the previous step, so 2019 sees both exemptions together and
         // reports only the error that they cannot be combined.
@@ -250,7 +271,6 @@
         detalle.getEmpleado().setTipoTrabajDiscap("02");
         detalle.getEmpleado().setPorcentajeDiscap(40);
         criticas = validar(2019, detalle, LIMITES_EXONERACION);
-        assertEquals(1, criticas.size());
-        assertTrue(criticas.get(0).getMensaje().contains("no podrán aplicarse simultáneamente"));
+        assertTrue(unica(criticas, TipoCritica.ERROR).contains("no podrán aplicarse simultáneamente"));
     }
 }
